The add-game screen cannot tell where it was opened from. Its entry is always reported as empty, and its page-view and back-press reports always pass nothing in the slot that appears to hold the entry. As a result, analytics cannot tell an open from the my-games list apart from any other way into the screen. Callers should be able to say where they come from when they open the screen, and that origin should follow the screen's reports. Existing callers that pass nothing must behave exactly as today. The page id should also live in one place instead of being repeated as a literal.

Today the screen has one way in, start(Context), which builds a bare intent for AddGameActivity and starts it. Nothing else travels with that intent. On the reporting side, getEntry() returns null unconditionally. onCreate fires FBPageEvent.reportPV(null, "d007"), and handleBack fires FBPageEvent.simpleReport(null, getPageName(), "10"). So every report this screen produces has a null first argument and a hard-coded or looked-up page id.

The null first argument sits exactly where getEntry() also answers null. That suggests it is the entry slot of these reports, which fits the rest of the analytics design: a page name plus where the user came from. I still want to check FBPageEvent's signatures before relying on this. BaseActivity probably also consults getEntry() for its own bookkeeping, since it is part of the view contract.

The gap is plain. A caller has no way to supply an origin, and even if it could, the activity would ignore it. The my-games adapter opens this screen from a list item. Other entry points may appear later. None of them can be told apart in the data.

What I want is an optional origin carried on the starting intent. The activity reads it once and then hands it out through getEntry() and into both reports. I keep start(Context) with its exact current behaviour by having it delegate with a null origin. That keeps the adapter's call and the test's start(app) compiling and producing the same intent as now. Next to it goes start(Context, String) for callers that want to name themselves. The intent is built by a public static newIntent(Context, String), so a caller that needs extra flags, or a test that wants to inspect the intent, does not have to duplicate the extra's key. The key is a public constant, EXTRA_ENTRY, for the same reason.

I only put the extra on the intent when the origin is non-empty, checked with TextUtils.isEmpty. On the reading side I normalise the same way. A missing extra, an empty string or a null intent all become null. This matters because the "nothing passed" case must report exactly what it reports today, which is null. A stray empty string would otherwise appear in the data as a distinct origin. Doing the check on both sides is cheap. It also covers an intent assembled by hand with an empty value under EXTRA_ENTRY.

The origin is read at the top of onCreate, right after super.onCreate, into a field. It has to be in place before the page-view report at the end of onCreate. It also has to be in place before anything the base class might do that calls getEntry(), although I can only guess at that. On recreation after a configuration change the activity gets the same intent back, so the field is simply re-read. Nothing needs to go into saved instance state.

I considered reading getIntent() directly inside getEntry() each time instead of caching. I prefer the field. It keeps getEntry() cheap and independent of setIntent calls, and it makes the moment the origin is fixed explicit. I also considered letting the controller know the origin. The controller only needs the host context to commit packages, so the origin stays an activity concern.

The second part is the page id. It appears as the literal "d007" in reportPV and again in getPageName(), with a comment asking maintainers to keep them and the adapter's report in sync. I introduce a private PAGE_NAME constant and have getPageName() return it. The page-view report then calls getPageName() instead of repeating the literal, the way handleBack already does. The comment above the report is no longer true as written, so I rewrite it. Only the adapter's own literal still has to match, and the comment on the constant says so. The value stays "d007", so nothing downstream that keys on it changes.

handleBack now passes getEntry() instead of null. Its comment changes to say that the back press is reported with the origin. The order stays as it is: report first, then super.handleBack(). The header comment of the class gains a sentence about the optional origin, so the description of how the screen is opened stays accurate.

As an example, take the test path. It calls AddGameActivity.start(app), which now goes through start(app, null). newIntent skips the extra, onCreate reads null, and the page view goes out as reportPV(null, "d007"), byte for byte the same as today. A back press reports simpleReport(null, "d007", "10"), also unchanged. Now take a caller that uses start(context, "mygame"). The intent carries EXTRA_ENTRY="mygame". getEntry() returns "mygame", the page view becomes reportPV("mygame", "d007"), and a back press reports simpleReport("mygame", "d007", "10"). Passing "" instead gives the same results as passing null.

Nothing about the package flow changes. The presenter is still built before the adapter, loadApps still runs last, and onDestroy still commits the picks in one batch. The existing callers need no edit. Switching the my-games adapter to name itself can follow separately once the origin value is agreed.

A test should pin down three things. The intent from start(app) carries no EXTRA_ENTRY, and the built activity returns null from getEntry(). An activity built from newIntent(app, "x") returns "x" from getEntry(), while newIntent(app, "") yields null. getPageName() still returns "d007", so the adapter's matching literal keeps lining up.

@@ -4,7 +4,8 @@
  * with this activity as its view, gives the controller to the adapter, then asks it to load apps;
  * the list comes back through showApps. Picked package names stay in the controller until
  * onDestroy calls commitPackages, so the service receives them in one batch when the screen
- * closes.
+ * closes. Callers may name where they open the screen from; that origin is reported as the entry
+ * of the page view and the back press, and is empty when nothing was passed.
  */
 package com.ralrobex.spaceplus.gamebox.addgame;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.ralrobex.spaceplus.base.BaseActivity;
 import com.ralrobex.spaceplus.base.utils.analytics.bean.FBPageEvent;
@@ -22,19 +24,48 @@
 import java.util.List;
 
 public class AddGameActivity extends BaseActivity implements AddGameContract.AddGameView {
+    /**
+     * Intent extra naming the screen or feature that opened this page. Optional; when it is
+     * missing or empty the page reports no entry, as it did before callers could pass one.
+     */
+    public static final String EXTRA_ENTRY = "extra_entry";
+
+    // The one page id of this screen. The adapter's click report uses the same id and has to be
+    // kept in sync with it.
+    private static final String PAGE_NAME = "d007";
+
     private RecyclerView recyclerView;
 
     private AddGameContract.AddGamePresenter presenter;
 
     private AppListAdapter adapter;
 
+    // Where the user came from, read once from the starting intent in onCreate.
+    private String entry;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AddGameActivity.class));
+        start(context, null);
+    }
+
+    /** Opens the screen and records entry as the place it was opened from; entry may be null. */
+    public static void start(Context context, String entry) {
+        context.startActivity(newIntent(context, entry));
+    }
+
+    /** Builds the intent start uses, for callers that need to add flags or start it themselves. */
+    public static Intent newIntent(Context context, String entry) {
+        Intent intent = new Intent(context, AddGameActivity.class);
+        if (!TextUtils.isEmpty(entry)) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything reports, so the page view below already carries the entry.
+        entry = readEntry(getIntent());
         setContentView(R.layout.gameboost_activity_addgame);
         o().b(true);
         o().c(true);
@@ -49,8 +80,8 @@
         adapter = new AppListAdapter(presenter);
         recyclerView.setAdapter(adapter);
         presenter.loadApps();
-        // Same page id as getPageName() and the adapter's click report. Keep all three in sync.
-        FBPageEvent.reportPV(null, "d007");
+        // Reported under getPageName(), with the entry the caller passed (null when none).
+        FBPageEvent.reportPV(getEntry(), getPageName());
     }
 
     @Override
@@ -63,9 +94,9 @@
 
     @Override
     protected boolean handleBack() {
-        // Reports the back press under this screen's page id before the default back handling
-        // runs.
-        FBPageEvent.simpleReport(null,getPageName(),"10");
+        // Reports the back press under this screen's page id and entry before the default back
+        // handling runs.
+        FBPageEvent.simpleReport(getEntry(),getPageName(),"10");
         return super.handleBack();
     }
 
@@ -87,12 +118,21 @@
 
     @Override
     public String getEntry() {
-        return null;
+        return entry;
+    }
+
+    // Missing, empty or absent-intent cases all mean "no entry", so they report as null.
+    private static String readEntry(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_ENTRY);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
     public String getPageName() {
-        return "d007";
+        return PAGE_NAME;
     }
 
     @Override
